If the comment screen is recreated, for example after a rotation, the result meant for the caller is lost. Suppose the user posts comments and then rotates before going back. The launching screen then receives a cancelled result with no CommentHelpBean, so it never learns about the new comments. The new-comment count starts again from zero. The result should survive recreation exactly as the comment list already does.

The screen reports back to its caller only through setResultData. That method snapshots the fragment's list into mCommentHelpBean, wraps the bean in a fresh Intent and calls setResult with RESULT_OK. It runs when a submitted comment returns through addComment, and when the fragment calls updateResultData. initVariables creates a new CommentHelpBean for every instance. initViews already handles recreation for the fragment by reusing the one the fragment manager restores. Nothing does the same for the bean or for the result. The result code and data that setResult stores live on the activity object itself. A recreated activity is a new object, so it starts from the default cancelled result.

Here is a concrete case. The user submits two comments, and each return runs updateNewCommentCount(1), so the count is probably 2. The user then rotates the device and presses back. Today the caller gets RESULT_CANCELED with no intent, and its comment count stays stale. With the fix, the same sequence gives RESULT_OK and COMMENT_LIST_RESULTS_DATA holding the restored bean, with the count still 2 and the list from the last snapshot. If the user only rotates and never adds a comment, the caller should still get the untouched cancelled result, as it does today.

To fix this I save the bean in onSaveInstanceState, together with a flag that says whether setResultData has run in this visit. In onRestoreInstanceState I put the bean back. Only if the flag is set do I publish the result again. Without the flag, every rotation would turn a cancelled result into RESULT_OK, which changes what callers see. I split the Intent and setResult part of setResultData into a small publishing method. The restore path uses it without asking the fragment for its list. At restore time the restored fragment may not have reloaded its data yet, so taking a fresh snapshot there could overwrite the saved list with something emptier. Any later updateResultData or addComment call still goes through setResultData and refreshes the snapshot as before.

Storing the bean with putSerializable assumes CommentHelpBean is Serializable. That is probably true: it already travels through putExtra, and the other beans on this screen, ArticleDetail and ArticleComments2, are read with getSerializableExtra. This still has to be checked. I restore in onRestoreInstanceState rather than initVariables because initVariables has no saved state to read. onRestoreInstanceState runs after onCreate, so it also replaces the bean that initVariables just created. The new keys are private and exist only for the saved state, and the public extra keys stay the same.

A test should add a comment, recreate the activity and finish it. It should then assert RESULT_OK with a bean whose count matches. A second test should recreate without adding anything and assert that the result is still cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -57,6 +58,11 @@
     private CommentHelpBean mCommentHelpBean;
     //是否需要滚动到最新评论
     private boolean isScrollToNew;
+    // Keys for carrying the result across recreation; setResult itself does not survive it.
+    private static final String KEY_SAVED_COMMENT_HELP_BEAN ="savedCommentHelpBean";
+    private static final String KEY_SAVED_HAS_RESULT ="savedHasResult";
+    //whether a result has been published during this visit
+    private boolean mHasResultData;
 
     /**
      * Launches for a result so the caller can read COMMENT_LIST_RESULTS_DATA; the new screen
@@ -209,8 +215,37 @@
      */
     private void setResultData() {
         mCommentHelpBean.setNewAddComment(mCommentFragment.getForeWofCommentList());
+        publishResult();
+    }
+
+    /**
+     * Hands the current bean to setResult without taking a new snapshot, so a restored screen can
+     * republish what it reported before recreation.
+     */
+    private void publishResult() {
+        mHasResultData = true;
         Intent intent = new Intent();
         intent.putExtra(COMMENT_LIST_RESULTS_DATA,mCommentHelpBean);
         setResult(Activity.RESULT_OK, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_COMMENT_HELP_BEAN, mCommentHelpBean);
+        outState.putBoolean(KEY_SAVED_HAS_RESULT, mHasResultData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommentHelpBean restored = (CommentHelpBean) savedInstanceState.getSerializable(KEY_SAVED_COMMENT_HELP_BEAN);
+        if (restored != null) {
+            mCommentHelpBean = restored;
+        }
+        // Only republish if a result existed before; otherwise the caller keeps the cancelled default.
+        if (savedInstanceState.getBoolean(KEY_SAVED_HAS_RESULT, false)) {
+            publishResult();
+        }
+    }
 }
